The serial request queue keeps its state in two places: a field for the request in flight and a separate queue for the ones still waiting. Every future operation on the queue, such as advancing to the next request or cancelling one, will have to keep both in step under the same lock. The queue is also a concurrent collection even though every access already holds that lock. The state should be held in one ordered structure, where the in-flight request is simply the oldest one. Submission order and the one-at-a-time rule must not change.

Today pushRequestToSerialQueue takes mLock and looks at mActiveSerialRestfulRequest. If it is null, the incoming request becomes the active one and its doSubmitRequest is called right away. Otherwise the request goes into mSerialRestfulRequestQueue to wait. So "what is running" and "what is waiting" are two separate pieces of state. Together they describe one ordered sequence: the running request followed by the waiting ones.

That split is the awkward part. The methods that will complete the design, popRequestFromSerialQueue and cancelSerializedRequest, are empty bodies that only take mLock. When they get written, each will need to update both fields together. Pop would clear the active field, poll the queue, put the result back into the active field and submit it. Cancel would need to check whether the target is the active one or somewhere in the queue, and handle each case differently. Two representations of one sequence invite exactly the kind of drift where the active field and the queue disagree.

The simpler model is to treat the head of the queue as the request in flight. An empty queue then means nothing is running. The first element is running and everything behind it waits in arrival order. Pushing becomes: note whether the queue is empty, append the request, and submit it only if the queue was empty. Later, advancing means removing the head and submitting the new head if there is one, and cancelling means removing one element from a single collection. The separate mActiveSerialRestfulRequest field goes away, along with the reset to null in initializeDataMembers.

I also want to change the collection type. mSerialRestfulRequestQueue is a ConcurrentLinkedQueue, but push reads and writes it inside synchronized (mLock), and the check-then-act there needs that lock anyway. The lock-free queue adds nothing but a second, misleading hint about how the data is protected. A plain ArrayDeque under mLock says what is actually true. That means swapping the import of java.util.concurrent.ConcurrentLinkedQueue for java.util.ArrayDeque and changing the construction in initializeDataMembers. The field is private, so nothing outside this class depends on its type. I will add a short comment on the field stating the invariant and that every access holds mLock.

Both offer methods throw NullPointerException for a null element, so pushing null while busy fails the same way. Pushing null while idle currently fails when doSubmitRequest is called on null after the active field is set. Now it fails at offer, before anything is stored. Both are programming errors either way, and arguably the new failure leaves cleaner state.

One detail matters more than it looks. I could have written the push as "offer, then submit if peek() is this request". That is wrong when the same RestfulRequest object is pushed twice. The current code handles that case this way: the first push makes it active and submits it, and the second push finds the active field non-null and queues it. With a peek-identity check, the second push would see its own object at the head and submit it a second time while the first submission is still in flight. Checking isEmpty before the offer ties the decision to the state before this push, just as the null check on the active field does today. So a re-pushed object waits its turn.

Example one, with the service idle. Request A is pushed, then request B. Under the current lines, the first push sets mActiveSerialRestfulRequest to A and calls A.doSubmitRequest(), and the second push finds the field non-null and offers B, leaving the queue holding only B. Under the new lines, the first push sees an empty queue, offers A and submits it. The second push sees a non-empty queue and offers B without submitting, so the queue holds A then B with A as the head in flight. In both cases exactly one submission happens, for A, and B waits.

Example two, where A is pushed twice. Today that leaves the active field as A, the queue holding A, and one submission. With the new lines the queue holds A twice, and the second push is not submitted because the queue was not empty when it arrived. Again there is one submission, and the waiting copy sits behind the in-flight one just as before.

If doSubmitRequest throws, the current code has already stored the request as active, so it blocks later requests until something clears it. In the new arrangement the request is already at the head when doSubmitRequest runs, so a throw leaves it at the head and later requests still queue behind it. That matches today's behaviour. The exception still propagates out of the synchronized block unchanged. The lock comment in push needs rewording, because the check and the offer now share mLock rather than the check and the assignment. The method's doc comment also needs rewording: the first request is no longer outside the queue, it is its head, with later ones waiting behind it.

initializeDataMembers stays public and keeps its role of creating the queue before anything can be pushed. Its doc comment about the queue only existing after onCreate remains accurate. A subclass that calls it again mid-flight gets an empty queue. Today it gets an empty queue and a null active field, which amounts to the same idle state. QueueItem, popRequestFromSerialQueue and cancelSerializedRequest keep their signatures and bodies, since other code may refer to them and filling them in is separate work.

A test should pin down the observable contract. With a stub RestfulRequest that counts doSubmitRequest calls, pushing one request should submit it once. Pushing a second while the first is outstanding should not submit anything more. Pushing the same instance twice should still produce a single submission. Those three cases behave identically before and after, so they guard the refactor and will later anchor the pop and cancel work against the single-queue invariant.

@@ -8,13 +8,16 @@
 import android.os.IBinder;
 import android.widget.Toast;
 
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.ArrayDeque;
 
 public class RestfulService extends Service implements RestfulResponseConsumer
 {
-  private ConcurrentLinkedQueue<RestfulRequest> mSerialRestfulRequestQueue;
+  /**
+   * Serial requests in arrival order. The head is the request in flight and the rest wait behind
+   * it, so an empty queue means no serial request is active. Every access holds mLock.
+   */
+  private ArrayDeque<RestfulRequest> mSerialRestfulRequestQueue;
   private   LocalBinder mLocalBinder=new LocalBinder();
-  private RestfulRequest mActiveSerialRestfulRequest;
   private final Object mLock = new Object();
 
 
@@ -36,22 +39,19 @@
   }
 
   /**
-   * Only one serial request is in flight at a time: the first is submitted at once and later ones
-   * wait in the queue in arrival order.
+   * Only one serial request is in flight at a time: the first becomes the head of the queue and is
+   * submitted at once, and later ones wait behind it in arrival order.
    */
   private void pushRequestToSerialQueue(RestfulRequest request)
   {
     synchronized (mLock)
     {
-      // The check and the assignment share mLock, so two callers cannot both see no active request
-      // and submit at the same time.
-      if(mActiveSerialRestfulRequest==null)
-      {
-        mActiveSerialRestfulRequest=request;
+      // The check and the offer share mLock, so two callers cannot both see an empty queue and
+      // submit at the same time.
+      boolean idle=mSerialRestfulRequestQueue.isEmpty();
+      mSerialRestfulRequestQueue.offer(request);
+      if(idle)
         request.doSubmitRequest();
-      }
-      else
-        mSerialRestfulRequestQueue.offer(request);
 
     }
   }
@@ -82,8 +82,7 @@
    * service is created.
    */
   public void initializeDataMembers(){
-    mSerialRestfulRequestQueue=  new ConcurrentLinkedQueue<RestfulRequest>();
-    mActiveSerialRestfulRequest=null;
+    mSerialRestfulRequestQueue=  new ArrayDeque<RestfulRequest>();
   }
   public void createHeavyObjects(){}
 
